The district advertisement form accepts an image click callback but offers nothing on screen that triggers it, so a caller who passes one gets no effect. Callers who supply it should get a clickable image entry below the top bar, in every mode. Callers who pass null should see the form unchanged.

The form takes onImageClick as a nullable callback, yet nothing in its layout leads to it. The column opens with the top bar, which holds a single icon button for onNavIconClick, and then goes straight on to the row of type tabs. The doc comment lists type, title, description, price, the last error, the action buttons and the back icon, and says nothing of an image either. A caller can therefore hand over a perfectly good handler that no user can ever reach, and the signature gives no hint of that.

I want the entry to exist exactly when the callback does. The nullable type already lets a caller say that it has no image action, so no further option is needed. Passing a null callback on to a button would be simpler, but it would put a dead control in front of every user whose screen does not support images. For the entry itself I follow the top bar's pattern, a named node wrapping an icon button with a null label. That way the click calls the callback directly, and no new kind of form event is needed. Its own node also keeps it apart from the back button, which is an unlabelled icon button as well.

With onImageClick set to null, the column starts with TopBar followed by the tab Row, both now and afterwards. With onImageClick set to a handler that opens a picker, the present form still gives TopBar and then Row, and the handler never runs. The new form gives TopBar, Image, Row, and clicking the button inside Image runs the handler. The condition looks only at the callback and not at mode, so creating and editing behave alike.

The visible consequence is that any caller already passing a non-null handler gains an entry on its screen. That is the purpose, but such callers probably deserve a look to confirm that their handler is ready to be used. The form only reports the click; showing a chosen picture would need data from the state and is a separate matter. Tests should pin down that null yields no Image node, that a non-null callback yields exactly one, placed between the top bar and the tabs, and that clicking it calls onImageClick and not onNavIconClick. The doc comment has to mention the entry too, since it describes what the form contains.

@@ -24,6 +24,9 @@
  * The form for a district advertisement: its type, title, description and price as fields, the
  * error of the last attempt, and create (or, in [mode] EDIT, save and delete) with the top bar's
  * back icon.
+ *
+ * When [onImageClick] is given, an image entry below the top bar offers it, whatever the [mode];
+ * without it the form has no such entry.
  */
 @Suppress("UNCHECKED_CAST")
 fun DistrictAdvertisementForm(
@@ -37,6 +40,7 @@
     onCreate: Function0<Unit>,
     onEdit: Function0<Unit>?,
     onDelete: Function0<Unit>?,
+    // Null means that the caller has no image action, and leaves the image entry out.
     onImageClick: Function0<Unit>?,
     onDismiss: Function0<Unit>?,
     onNavIconClick: Function0<Unit>,
@@ -52,6 +56,14 @@
     val send = onEvent as (DistrictAdvertisementFormEvent) -> Unit
     uiNode("Column", modifier, mapOf("mode" to mode)) {
         uiNode("TopBar") { uiButton(null, onNavIconClick, kind = "IconButton") }
+        // The entry is left out rather than shown without effect when there is no callback. It
+        // depends on the callback alone, so creating and editing offer it alike.
+        if (onImageClick != null) {
+            uiNode("Image") {
+                // Like the back icon, this calls the callback directly and sends no form event.
+                uiButton(null, onImageClick, kind = "IconButton")
+            }
+        }
         uiNode("Row") {
             // Shows one tab for each AdvertisementType, in declaration order; only the tab equal
             // to form.type is checked.
